In the salary scheme row, the three texts each spell out the same single-line, ellipsised overflow settings, so a later change to truncation could easily miss one of them. Keep that rule in one place, with the row looking exactly as it does now.

The text column in SchemeItem makes three Text calls, for workerName, salarySchemesDescription and the valid_from string. Each one passes maxLines = 1 and overflow = TextOverflow.Ellipsis, and only text and style differ. Truncation is therefore one decision about the row, written three times. If someone allows two lines or changes the overflow mode in just one call, the code still compiles and the texts silently stop behaving alike.

I want a small private composable, SchemeItemText, which takes text and style and holds the two truncation arguments. Giving it defaults for maxLines and overflow would let single calls drift apart again, so it takes neither as a parameter. Folding the styles into it does not help either: textNormal16() is used as it is, textNormal14() gets a fixed colour, and textNormal12() gets a colour chosen by schemeType. Those are real differences and they belong at the call sites. I keep the helper private because nothing here suggests that other screens need it.

The helper emits a single Text with the arguments it is given, so the column still receives three texts in the same order. For a workerName of "Anna", the present code calls Text with "Anna", one line, ellipsis and textNormal16(), and the helper makes the same Text call. For a description too long for the column, both versions limit it to one line and end it with an ellipsis. The style parameter needs the TextStyle type, which means one new import. The signature of SchemeItem stays as it is, so callers have nothing to adapt.

The main risk is losing an argument at one of the call sites, especially the colours applied through copy. A useful UI test would render the row in a narrow width with long values for all three texts and check that each has a line count of one and visual overflow. A screenshot comparison for each schemeType would cover the colours.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -77,24 +78,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
+                SchemeItemText(
                     text = workerName,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                     style = textNormal16(),
                 )
-                Text(
+                SchemeItemText(
                     text = salarySchemesDescription,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                     style = textNormal14().copy(color = colorResource(R.color.color_text)),
                 )
                 // The date is passed as given into the valid_from string resource as its format
                 // argument and is not reformatted here.
-                Text(
+                SchemeItemText(
                     text = stringResource(R.string.valid_from, date),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                     style = textNormal12().copy(
                         color = when (schemeType) {
                             // Because the when supplies a value, it must cover every SchemeType,
@@ -118,6 +113,17 @@
     }
 }
 
+// Every text of the row stays on one line and is cut with an ellipsis when it does not fit.
+@Composable
+private fun SchemeItemText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+    )
+}
+
 @Preview
 @Composable
 fun SchemeListPreview() {
